When an extended sync fails with FAILED_NETWORK, a caller cannot tell whether the server answered with an error status or never answered at all. Let callers find out which HTTP status the server sent, so that an unknown token can be handled differently from a lost connection. The sync results themselves must stay as they are.

A non-2xx reply ends in `Pair(SyncResult.FAILED_NETWORK, null)`, and the comment above the `Timber.e` call says that an `IOException` gives the same result. The error body and headers go into the log line, but the status code is not kept anywhere. This matters most for `TokenSyncType`: a wrong token and a phone without a connection look identical, although only the second is worth trying again.

I expose the code as a nullable property, `rejectedStatusCode`, with a private setter. A new `SyncResult` value would be the obvious alternative, but that type is used beyond this task, and any exhaustive `when` over it would probably need a new branch. Widening the returned pair would only help inside the class. With a property, the service that constructs the task and the test that expects `SyncResult.SUCCESS` for a token sync keep working unchanged. A caller that holds the task as a plain `SyncManager` needs a reference of type `ExtendedSyncTask` to read the property.

One instance can run the request more than once, so a status from an earlier read must not survive. I therefore clear the property before the `call != null` check, which also covers the branch without a call. In the error branch I store the code before the log line, because `errorBody.string()` can itself throw an `IOException`, and the status is already known by then.

If the server answers a token lookup with 404, the caller gets FAILED_NETWORK today and nothing more; afterwards it gets FAILED_NETWORK and `rejectedStatusCode` is 404. If `call.execute()` throws an `IOException`, the result is again FAILED_NETWORK, but the property is null. A test should pin down both cases, and also a 404 followed by a connection failure on the same instance, where the property must go back to null.

@@ -21,6 +21,14 @@
     SyncManager(context) {
 
     private val syncType: SyncType
+
+    /**
+     * HTTP status of the non-2xx reply that made the latest read of syncResult return
+     * FAILED_NETWORK. It is null if that read got no such reply, for example because the
+     * connection failed, and also before the first read.
+     */
+    var rejectedStatusCode: Int? = null
+        private set
 
     sealed class SyncType {
 
@@ -122,6 +130,9 @@
                 is ExtendedSyncTask.SyncType.ProjectIdSyncType -> syncService.getProject(extendedSyncType.projectId)
             }
 
+        // syncResult can be read repeatedly, so drop the status of an earlier request.
+        rejectedStatusCode = null
+
         if (call != null) {
             try {
                 // get response
@@ -135,8 +146,12 @@
                     val errorBody = response.errorBody()
                     val headers = response.headers()
                     val tag = "Sync failed %s. Headers: %s"
+                    // Stored before the log line, because reading the error body can itself throw
+                    // an IOException.
+                    rejectedStatusCode = response.code()
                     // The error body is read as a string only for this log line; a non-2xx reply
-                    // is reported as FAILED_NETWORK, the same result an IOException gives.
+                    // is reported as FAILED_NETWORK, the same result an IOException gives, so only
+                    // rejectedStatusCode tells the two apart.
                     Timber.e(tag, (if (errorBody == null) "No error body" else errorBody.string()), (headers?.toString() ?: "No Headers"))
                     Pair(SyncResult.FAILED_NETWORK, null)
                 }
